An editable property row looks no different from a read-only one until it is clicked. The value area is split into a square and an edit box, and the draw code works out the box and picks a colour for it, but it never draws anything. The edit field also sits one pixel higher when a click opens it than after a layout change, so it jumps. Editable rows should show a framed box, greyed when the value is read-only. The field should always open inside that same box, so both paths agree.

The class works out the geometry of the value area in three separate places, and the three do not agree. updateBounds takes the list's item rectangle for column 1. From it, it builds a square at (x, y + 1) sized height - 1 by height - 1. It then builds an edit rectangle to the right of that square and places the field one pixel inside it. drawValue repeats the same two rectangle constructions. The no-argument startEdit does its own arithmetic: it shifts x right and narrows the width by height - 1, and it takes one pixel off the height, but it never moves y down.

Take a value area at (100, 20) sized 150 by 16. updateBounds places the field at (116, 21) sized 134 by 15, which its own comment states. startEdit() hands (115, 20) sized 135 by 15 to the other startEdit, and that places the field at (116, 20) sized 134 by 15. An edit that starts from a click therefore sits one pixel higher than the same edit after a layout change calls updateBounds. The field visibly drops a pixel when the inspector is resized while editing. The cause is that each place re-derives the box instead of sharing it.

drawValue has the opposite problem. It computes buttonRect and edit and chooses black or Decorations.getColor(9) depending on isEditable(). Then it stops. Nothing is drawn with that colour, so the edit box the field will occupy has no outline. A row that can be typed into looks the same as one that cannot, and the greyed colour meant for read-only values never reaches the screen. The setup is all there, so the missing piece is the drawing itself.

I want one definition of the two rectangles, used by every caller. I will add a private method that returns the square for a given value area, and another that returns the edit box to its right. The box is built exactly as drawValue and updateBounds build it today, so none of those numbers move. A third small private method fetches the current value area from the list for column 1. That is the same getItemRect(getItemId(), 1) call that updateBounds and startEdit() each make now.

Placing the field inside a box is also repeated. Both startEdit(Rectangle) and updateBounds use the same formula: x + 1, the same y, width - 1, the same height. I will pull that formula into one private placement method. startEdit(Rectangle) then passes its argument straight through. That matters because the list's own editing path calls startEdit(Rectangle) with a rectangle it computes itself from a neighbouring rectangle's right edge. That caller has to keep getting the field exactly where it gets it now. Since the formula does not change, it will.

The no-argument startEdit then simply passes the edit box of the current value area to startEdit(Rectangle). For the (100, 20, 150, 16) example the box is (115, 21) sized 135 by 15, and the field lands at (116, 21) sized 134 by 15. That is the position updateBounds already gives, so a resize no longer moves the field. The only outward difference is this one-pixel downward shift for edits started by clicking the name or the value. It is the difference the task asks for. clickName and clickValue still call startEdit() unchanged.

updateBounds becomes a guard plus one call. Its condition today is the same test isEditInProgress performs: the field exists and is visible. So I will call isEditInProgress rather than repeat the test. It stays a no-op when no edit is running, as the header comment promises. The example in its old comment moves into the documentation of the box and placement helpers, where it now describes the shared geometry.

In drawValue I keep the colour choice exactly as it is and add the frame. After choosing the colour it draws the outline of the edit box with drawRect. It uses width - 1 and height - 1 so the outline stays inside the box. A subclass overrides drawValue and calls super first, so it may rely on the graphics colour being left at that choice. Drawing the outline does not change the colour, so that stays the same.

Should the frame be drawn only while no edit is running? I decided against that condition. The field is placed at x + 1 with width - 1 and the same y and height, so it covers the top, bottom and right edges of the outline and leaves the left edge visible. That reads as the field sitting inside its box. Skipping the frame during an edit would only make it flicker on and off as edits start and finish.

The geometry has edge cases at small sizes. A row one pixel high gives a square and box of height 0. With a very narrow column, the box width can reach zero or go negative. The old code could produce the same degenerate boxes in startEdit(), so the field placement stays as tolerant as before. For drawing, I guard the outline so it is drawn only when the box is at least two pixels in each direction. Otherwise drawRect would be asked for a zero or negative size, and I do not want the result to depend on how a particular Graphics handles that.

I considered fixing the mismatch by adding the missing y + 1 to startEdit() and leaving the rest duplicated. That would work today. But the next change to the square's size would have to be made in three or four places, and this bug came from exactly that kind of drift. I also considered making the helpers package-visible for the subclass that draws a button in the square. However, that subclass may already declare methods of its own with similar names. Keeping them private avoids any accidental override, and the subclass keeps working with its own code.

I will not stop startEdit from opening the field when isEditable() is false, even though the greyed frame now hints at read-only. That would change which clicks start an edit, and the task only asks that read-only values look greyed.

Only the header comment becomes incomplete, because it does not mention the frame or the shared box. I will extend it to describe both. The comment in updateBounds and the Javadoc on startEdit() are replaced, because the Javadoc's old numbers (y = 20) would be wrong after the change.

A test should check several things. For a value area at (100, 20) sized 150 by 16, startEdit() and a following updateBounds should both leave the field at (116, 21) sized 134 by 15. startEdit(Rectangle) given (200, 40) sized 80 by 16 should still place it at (201, 40) sized 79 by 16. drawValue on an editable row should draw an outline at (115, 21) sized 134 by 14 in drawRect terms, black when editable and in the decoration colour otherwise. A value area only one pixel high should draw no outline.

@@ -4,7 +4,10 @@
  * adds it to the view and sizes it from the list's item rectangle. Later calls reuse that field,
  * load the editor's current text into it and give it focus. Editing counts as in progress while
  * the field is visible. finishEdit hides the field, updateBounds moves it after layout changes,
- * and both do nothing when no edit is in progress.
+ * and both do nothing when no edit is in progress. The value area of an editable row is split
+ * into a square the height of the row on the left and an edit box to its right. The box is
+ * framed when the row is drawn, and the field is placed inside that same box whether the edit
+ * starts from a click on the row or the bounds are updated after a layout change.
  */
 package com.mathworks.ide.inspector;
 
@@ -35,6 +38,49 @@
      */
     private PropertyText fEditField = null;
 
+    /**
+     * The square at the left of the value area, one pixel below its top and as wide and as high
+     * as the row's height less one: a value area at (100, 20) sized 150 by 16 gives a square at
+     * (100, 21) sized 15 by 15.
+     */
+    private Rectangle getEditButtonRect(final Rectangle valueRect) {
+        return new Rectangle(valueRect.x,
+                             valueRect.y + 1,
+                             valueRect.height - 1,
+                             valueRect.height - 1);
+    }
+
+    /**
+     * The edit box to the right of the square, as high as the square and reaching the right edge
+     * of the value area: a value area at (100, 20) sized 150 by 16 gives a box at (115, 21) sized
+     * 135 by 15.
+     */
+    private Rectangle getEditBoxRect(final Rectangle valueRect) {
+        Rectangle buttonRect = getEditButtonRect(valueRect);
+
+        return new Rectangle(buttonRect.x + buttonRect.width,
+                             buttonRect.y,
+                             valueRect.width - buttonRect.width,
+                             buttonRect.height);
+    }
+
+    /**
+     * The value area of this cell's row as the list lays it out now.
+     */
+    private Rectangle getCurrentValueRect() {
+        return ((MWTList) getView()).getItemRect(getItemId(), 1);
+    }
+
+    /**
+     * Places the field inside a box, leaving the box's left column uncovered so the left edge of
+     * the frame stays visible: a box at (115, 21) sized 135 by 15 gives a field at (116, 21)
+     * sized 134 by 15.
+     */
+    private void placeEditField(final Rectangle editRect) {
+        ((Component) fEditField).setBounds(editRect.x + 1, editRect.y,
+                             editRect.width - 1, editRect.height);
+    }
+
     boolean isEditInProgress() {
         boolean status = false;
 
@@ -48,20 +94,10 @@
     }
 
     void updateBounds() {
-        if ((fEditField != null) && (((Component) fEditField).isVisible())) {
-            // The field is placed to the right of a square the width of the row's height: a value
-            // area at (100, 20) sized 150 by 16 gives a field at (116, 21) sized 134 by 15.
-            Rectangle valueRect = ((MWTList) getView()).getItemRect(getItemId(), 1);
-            Rectangle buttonRect = new Rectangle(valueRect.x,
-                                                 valueRect.y + 1,
-                                                 valueRect.height - 1,
-                                                 valueRect.height - 1);
-            Rectangle edit = new Rectangle(buttonRect.x + buttonRect.width,
-                                           buttonRect.y,
-                                           valueRect.width - buttonRect.width,
-                                           buttonRect.height);
-            ((Component) fEditField).setBounds(edit.x + 1, edit.y, edit.width - 1,
-                                 edit.height);
+        if (isEditInProgress()) {
+            // The field follows the edit box of the row's current value area, the same box that
+            // startEdit places it in and drawValue frames.
+            placeEditField(getEditBoxRect(getCurrentValueRect()));
         }
     }
 
@@ -82,8 +118,7 @@
                 fEditField.setInitialText("");
             }
 
-            ((Component) fEditField).setBounds(valueRect.x + 1, valueRect.y,
-                                 valueRect.width - 1, valueRect.height);
+            placeEditField(valueRect);
             ((Container) fEditField).validate();
             ((MWTextComponent) fEditField).getView().setHScrollAmount(0);
             ((MWTextComponent) fEditField).selectAll();
@@ -103,36 +138,30 @@
         super.drawValue(g, valueRect);
 
         if (MWPropertyEditorUtils.isTopLevelEditable(getEditor())) {
-            Rectangle buttonRect = new Rectangle(valueRect.x,
-                                                 valueRect.y + 1,
-                                                 valueRect.height - 1,
-                                                 valueRect.height - 1);
-            Rectangle edit = new Rectangle(buttonRect.x + buttonRect.width,
-                                           buttonRect.y,
-                                           valueRect.width - buttonRect.width,
-                                           buttonRect.height);
+            Rectangle edit = getEditBoxRect(valueRect);
 
             if (isEditable()) {
                 g.setColor(Color.black);
             } else {
                 g.setColor(Decorations.getColor(9));
             }
+
+            // Frame the box the field occupies while editing, so an editable value reads as a
+            // text box before it is clicked; a read-only value gets the same frame greyed. A box
+            // too small to hold a frame is left undrawn.
+            if ((edit.width > 1) && (edit.height > 1)) {
+                g.drawRect(edit.x, edit.y, edit.width - 1, edit.height - 1);
+            }
         }
     }
 
     /**
-     * Column 1 of the row gives the value area, which is shifted right and narrowed by height - 1
-     * and made one pixel shorter: (100, 20) sized 150 by 16 becomes (115, 20) sized 135 by 15. The
-     * other startEdit then places the field at (116, 20) sized 134 by 15.
+     * Starts an edit in the edit box of the row's value area, the same box that updateBounds uses
+     * and drawValue frames: a value area at (100, 20) sized 150 by 16 gives a box at (115, 21)
+     * sized 135 by 15, and the other startEdit then places the field at (116, 21) sized 134 by 15.
      */
     void startEdit() {
-        Rectangle valueRect = ((MWTList) getView()).getItemRect(getItemId(), 1);
-        int inset = valueRect.height - 1;
-
-        valueRect.x += inset;
-        valueRect.width -= inset;
-        --valueRect.height;
-        startEdit(valueRect);
+        startEdit(getEditBoxRect(getCurrentValueRect()));
     }
 
     /**
